When the Zebra test print stops early, the output only says the printer is not connected or the bitmap is null. Extend those two messages to say which setup stage was not reached, and which image file failed and why, so a tester knows what to fix.

Two dead ends in the test print say too little. The guard before printing joins four conditions: printerConnection null, printer null, graphicsUtil null, or isConnected returning false. All of them print the same "Printer not connected". Further in, a null pPrintBitmap logs only "pPrintBitmap is null", with no path and no hint whether the file is absent or present but unusable. Someone testing with a real device has to guess between pairing, printer model and image file.

The guard already holds the answer, because the three variables appear to be filled in order. The first one still null therefore shows how far setup got, and if none is null the only condition left is a connection that is not open. I test them in the same order as the guard and append the reason to the present text, so anyone searching for the old words still finds them. Splitting the guard into separate branches would also work, but it would repeat the decision not to print four times. I keep System.out and Log.i where they are, since moving output to another channel is a separate matter.

With printerConnection set and printer null, today's line is "Printer not connected"; the new one is "Printer not connected: connection not opened or printer not recognised". That wording stays deliberately broad, because a null printer alone cannot separate those two causes. For a missing image at, say, /sdcard/test.png, "pPrintBitmap is null" becomes "pPrintBitmap is null: no file found at /sdcard/test.png". If the file exists but is empty, the message ends in "could not decode /sdcard/test.png (0 bytes, readable: true)".

The file is examined only once the bitmap is known to be null, so a successful print logs nothing extra. The conditions that decide whether to print are untouched. A test should pin down one message per null stage, the closed connection case, and the absent and undecodable image cases.

@@ -112,7 +112,18 @@
             // catch above reports isConnected false.
             if (printerConnection == null || printer == null || graphicsUtil == null || !printerConnection.isConnected())
             {
-                System.out.println("Printer not connected");
+                // The first object still missing shows how far the setup got.
+                String reason;
+                if (printerConnection == null) {
+                    reason = "no connection created, check the printer address";
+                } else if (printer == null) {
+                    reason = "connection not opened or printer not recognised";
+                } else if (graphicsUtil == null) {
+                    reason = "no graphics support obtained from printer";
+                } else {
+                    reason = "connection is not open";
+                }
+                System.out.println("Printer not connected: " + reason);
             }
             else{
 
@@ -145,7 +156,13 @@
                         Log.i("Welltrax", "Print completed");
                     }
                     else{
-                        Log.i("Welltrax", "pPrintBitmap is null");
+                        // Tells a missing image apart from one that is there but cannot be decoded.
+                        if (!file.exists()) {
+                            Log.i("Welltrax", "pPrintBitmap is null: no file found at " + path);
+                        } else {
+                            Log.i("Welltrax", "pPrintBitmap is null: could not decode " + path
+                                    + " (" + file.length() + " bytes, readable: " + file.canRead() + ")");
+                        }
                     }
                 } catch (Exception e)
                 {
